The promotion card model spells out the same few checks by hand over and over. Every getter for a value that must be set first carries its own copy of the "throw while unset" code, both click handlers repeat the same null test, and the holder's view binding repeats one lookup, check and store sequence for each view, next to a local nobody reads. This buries the parts that differ and makes a mismatched name easy to miss. State each rule once, keeping the public methods, exceptions, reported names and click behaviour as they are.

The model and its nested Holder hold values that start out null and must be assigned before they are read. `getDescription` and `getTitle` on the model, and seven getters on the Holder, all handle this in the same five statements: copy the field to a local, test it, return it if present, otherwise call `Intrinsics.throwUninitializedPropertyAccessException` with the property name and finish with `return null`. Only two things vary from one getter to the next, the field and the name in quotes.

That repetition costs more than space. The string has to match the field, and when each pair sits inside a block of boilerplate, a copy that reports `iconView` for a missing `titleView` would read as perfectly normal. The trailing `return null` misleads as well: it looks like a possible result, while it only exists because the compiler does not know that the preceding call always throws. With field and name side by side on one line, a mismatch shows at a glance.

So I want one small generic method, `requireInitialized`, that takes the value and the name. If the value is null it makes the same `Intrinsics` call, and otherwise it hands the value back. It belongs on the outer class as a private static method, because the model's two string getters and the Holder's view getters all need it, and a static nested class can call a private static method of its enclosing class directly. The generic parameter keeps each getter's return type without a cast.

Take `title` as an example. With `title` set to "Save more", `getTitle` today copies it into `str`, finds it non-null and returns "Save more"; afterwards `requireInitialized(this.title, "title")` skips its null branch and returns the same string. With `title` still null, today's code falls through to the throwing call with "title", and the new code reaches the same call with the same argument. The kind of exception and the reported name match in both cases.

An empty string deserves a mention, since it is the value a careless rewrite would treat as missing. Today `description` set to "" passes the `str != null` test and comes back as "". The shared method also tests only against null, so "" still comes back. I have no wish to tighten that here, because whether an empty description makes sense is a separate question from where the check lives.

Each getter currently reads its field once into a local and then tests and returns that local. Passing the field as an argument keeps this property, since it is evaluated once and the parameter plays the part of the local. Writing the test against `this.title` and then returning `this.title` would be shorter without a helper, but it reads the field twice and still leaves nine copies of the rule, so it solves neither half of the problem.

The click handlers are the second repeated shape. `onCloseClick` and `onSecondaryClick` each fetch their own listener from the model and invoke it only when it is not null. I move the test and the call into `invokeIfSet` and leave the fetching where it is. The existing comment in `onCloseClick` says that the listener is looked up at click time, and that stays true because the field is still read inside the handler, on each click.

Concretely, if `closeClickListener` is null when the close button is tapped, the present handler skips the call and nothing happens; the new one passes null to `invokeIfSet`, which also does nothing. If a listener has been assigned by then, both versions invoke it exactly once. I keep the two handlers separate instead of folding them into one method with a flag, since a flag would replace two obvious names with a condition to decode. Their parameter checks on `model` also stay exactly as written.

The third shape is in `bindView`. For the binding, the root and each of the five views, it stores a lookup in a local, runs `checkNotNullExpressionValue` with a label, and passes the local to a setter. Seven rounds of that make it hard to see what the method really does, which is to map binding fields to holder fields. A `requireFound` method that performs the check and returns the value lets each mapping stand as a single statement.

A tempting shortcut is to drop these checks altogether, because the setters probably reject null on their own. I decide against that. The labels, such as `ivPromotionIcon` or `ibClose`, tell a reader of the failure which lookup came back empty, and a generic complaint from a setter would lose it. If `getBinding().image` were null, today's check fails with the label `ivPromotionIcon`; `requireFound` passes the same value and label to the same check before `setIconView` is entered, so the outcome is the same.

I also keep `requireFound` apart from `requireInitialized`, even though both return a value or fail. They call different `Intrinsics` methods and describe different mistakes: one is a lookup that yielded nothing during binding, the other a property read too early. Merging them would change the exception in one group. Order matters too, so the binding is still stored first and the later lookups still go through `getBinding`, as the comment there explains. That comment names the check that receives the labels, so it has to name the new method instead.

Once `bindView` no longer needs locals, `root` goes away, and with it the only need for the `ConstraintLayout` import. `setItemView` accepts a `View`, and the root still satisfies that. The `Locale locale = Locale.ROOT;` statement at the top of the same method assigns a value that nothing there uses, so it goes in the same sweep together with its import. Leaving it would keep a reader wondering which of the lookups depends on a locale, when none does.

For the rest of the program, every public signature stays put. `MarketingStandaloneContextualModel` extends this class, creates the Holder through its no-argument constructor and reads the model through its getters, and none of that is touched. The new methods are private and static, so they neither become part of what a subclass inherits nor add state to it. The one trace of the change at run time is that a failure's stack trace probably gains a frame for the helper, which no sensible caller relies on.

A test worth having would pin the names, since they are what a later slip would break. On a fresh model, `getTitle` and `getDescription` should each fail with the uninitialized-property exception mentioning their own property, and on a fresh Holder each of the seven getters should do the same. Setting "" as the title should return "". For clicks, a null listener should be harmless, and a listener replaced after binding should be the one that runs. The `bindView` mapping needs an inflated layout, so it probably belongs in an instrumented test.

@@ -13,10 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
-
-import java.util.Locale;
 
 import no.mivarex.eufemia.library.widget.EufemiaButton;
 import no.mivarex.eufemia.library.widget.EufemiaTextView;
@@ -58,15 +55,19 @@
     private static final void onCloseClick(PromotionModel model, View it) {
         // The listener is looked up at click time, and a null listener makes the click do nothing.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, StringLookup.get(5278));
-        kotlin.jvm.functions.Function0 clickListener = model.closeClickListener;
-        if (clickListener != null) {
-            clickListener.invoke();
-        }
+        invokeIfSet(model.closeClickListener);
     }
 
     private static final void onSecondaryClick(PromotionModel model, View it) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "this$0");
-        kotlin.jvm.functions.Function0 clickListener = model.secondaryClickListener;
+        invokeIfSet(model.secondaryClickListener);
+    }
+
+    /**
+     * Shared by both click handlers. Each handler reads its own listener from the model on every
+     * click and passes it here.
+     */
+    private static void invokeIfSet(kotlin.jvm.functions.Function0 clickListener) {
         if (clickListener != null) {
             clickListener.invoke();
         }
@@ -111,12 +112,7 @@
      * returning a value.
      */
     public final String getDescription() {
-        String str = this.description;
-        if (str != null) {
-            return str;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("description");
-        return null;
+        return requireInitialized(this.description, "description");
     }
 
     public final int getIconResource() {
@@ -143,13 +139,7 @@
     }
 
     public final String getTitle() {
-        String str = this.title;
-        if (str != null) {
-            return str;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("title");
-        // Same uninitialized check as getDescription, naming title.
-        return null;
+        return requireInitialized(this.title, "title");
     }
 
     public final void setCloseClickListener(kotlin.jvm.functions.Function0 clickListener) {
@@ -188,6 +178,18 @@
     @Override
     public void bind(com.airbnb.epoxy.EpoxyHolder holder) {
         bindHolder((Holder) holder);
+    }
+
+    /**
+     * Returns value unless it is null. A null value means the property called name was read before
+     * it was assigned, which is reported through
+     * Intrinsics.throwUninitializedPropertyAccessException. Used by the model and by Holder.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return value;
     }
 
     /**
@@ -206,96 +208,55 @@
         @Override
         protected void bindView(View itemView) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemView, StringLookup.get(12849));
-            Locale locale = Locale.ROOT;
             // The binding has to be stored first, because every later lookup goes through
-            // getBinding, which throws while it is unset. The strings passed to
-            // checkNotNullExpressionValue only label the exception.
-            ToolbarActionBinding bindingCreate = ToolbarActionBinding.bind(itemView);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bindingCreate, "bind(...)");
-            setBinding(bindingCreate);
-            ConstraintLayout root = getBinding().getRoot();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            setItemView(root);
+            // getBinding, which throws while it is unset. The strings passed to requireFound only
+            // label the exception.
+            setBinding(requireFound(ToolbarActionBinding.bind(itemView), "bind(...)"));
+            setItemView(requireFound(getBinding().getRoot(), "getRoot(...)"));
             // Maps firstText to titleView, secondText to descriptionView, image to iconView,
             // iconButton to closeButton and actionButton to secondaryButton.
-            EufemiaTextView tvPromotionTitle = getBinding().firstText;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvPromotionTitle, "tvPromotionTitle");
-            setTitleView(tvPromotionTitle);
-            EufemiaTextView tvPromotionDescription = getBinding().secondText;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvPromotionDescription, "tvPromotionDescription");
-            setDescriptionView(tvPromotionDescription);
-            ImageView ivPromotionIcon = getBinding().image;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ivPromotionIcon, "ivPromotionIcon");
-            setIconView(ivPromotionIcon);
-            ImageButton ibClose = getBinding().iconButton;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ibClose, "ibClose");
-            setCloseButton(ibClose);
-            EufemiaButton btnSecondary = getBinding().actionButton;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(btnSecondary, "btnSecondary");
-            setSecondaryButton(btnSecondary);
+            setTitleView(requireFound(getBinding().firstText, "tvPromotionTitle"));
+            setDescriptionView(requireFound(getBinding().secondText, "tvPromotionDescription"));
+            setIconView(requireFound(getBinding().image, "ivPromotionIcon"));
+            setCloseButton(requireFound(getBinding().iconButton, "ibClose"));
+            setSecondaryButton(requireFound(getBinding().actionButton, "btnSecondary"));
+        }
+
+        /**
+         * Returns the result of a lookup made in bindView, or fails with the given label when the
+         * lookup yielded null.
+         */
+        private static <T> T requireFound(T value, String label) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, label);
+            return value;
         }
 
         public final ToolbarActionBinding getBinding() {
-            ToolbarActionBinding toolbarActionBinding = this.binding;
-            if (toolbarActionBinding != null) {
-                return toolbarActionBinding;
-            }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            return null;
+            return requireInitialized(this.binding, "binding");
         }
 
         public final ImageButton getCloseButton() {
-            ImageButton imageButton = this.closeButton;
-            if (imageButton != null) {
-                return imageButton;
-            }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("closeButton");
-            return null;
+            return requireInitialized(this.closeButton, "closeButton");
         }
 
         public final EufemiaTextView getDescriptionView() {
-            EufemiaTextView eufemiaTextView = this.descriptionView;
-            if (eufemiaTextView != null) {
-                return eufemiaTextView;
-            }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("descriptionView");
-            return null;
+            return requireInitialized(this.descriptionView, "descriptionView");
         }
 
         public final ImageView getIconView() {
-            ImageView imageView = this.iconView;
-            if (imageView != null) {
-                return imageView;
-            }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("iconView");
-            return null;
+            return requireInitialized(this.iconView, "iconView");
         }
 
         public final View getItemView() {
-            View view = this.itemView;
-            if (view != null) {
-                return view;
-            }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("itemView");
-            return null;
+            return requireInitialized(this.itemView, "itemView");
         }
 
         public final EufemiaButton getSecondaryButton() {
-            EufemiaButton eufemiaButton = this.secondaryButton;
-            if (eufemiaButton != null) {
-                return eufemiaButton;
-            }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("secondaryButton");
-            return null;
+            return requireInitialized(this.secondaryButton, "secondaryButton");
         }
 
         public final EufemiaTextView getTitleView() {
-            EufemiaTextView eufemiaTextView = this.titleView;
-            if (eufemiaTextView != null) {
-                return eufemiaTextView;
-            }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("titleView");
-            return null;
+            return requireInitialized(this.titleView, "titleView");
         }
 
         public final void setBinding(ToolbarActionBinding toolbarActionBinding) {
